The list-matching expect token only accepts a token that equals one of its entries exactly. A CLI user who types a shortened keyword, such as "ena" for "enable", is rejected even when only one entry could be meant. Command trees that want to offer abbreviated keywords therefore have no way to do so. Callers should be able to opt in to accepting a token that is an unambiguous prefix of exactly one entry. An exact match must still win, and an ambiguous prefix must still be rejected. Existing callers that do not opt in must behave exactly as they do today.

Today `accept` takes the current token from the `ParserBlock` and walks one of two backing stores. If the token was built from a `List`, it compares each element's `toString()` with the token. Otherwise it compares each `String` in the array. On the first exact, case-sensitive hit it calls `act`, which stores the position through `setIntValue(where, index)` and consumes the token. If nothing matches, it returns false. There is no notion of a partial match. For a list of "enable", "end" and "exit", the token "ena" fails, and so does "ex", even though each could only mean one entry.

The two loops are nearly identical and differ only in how an entry is fetched. Adding prefix matching inside both would mean writing the same logic four times. So the first thing I want is one place that answers "what string is at position i" and one that answers "how many entries are there". On top of that sits a single search routine that returns the matching position or -1. `accept` then shrinks to asking for the position and, if there is one, recording it and calling `act`.

The second piece is the abbreviation rule itself. The search does an exact pass first, over every entry in order, returning the first hit. That keeps the present "first exact match wins" rule and makes sure an entry that is also a prefix of a longer one, like "end" beside "endpoint", is never reported as ambiguous. Only when the exact pass finds nothing, and abbreviations are enabled, does a second pass look for entries that start with the token. If exactly one does, that position is returned. If a second one turns up, the search stops and returns -1, because the token cannot be resolved.

I make this opt-in rather than changing the default. A command tree may rely on a token being rejected by this expect so that a sibling branch gets a chance at it. Silently widening what the existing constructors accept could reroute commands that parse correctly today. So both existing constructors keep their signatures. Each one now delegates to a new four-argument twin that takes a boolean and passes false. The one known construction site goes through the three-argument `(int, List, String)` form, so it keeps getting exact matching and nothing else.

A case-insensitive mode is also suggested by the existing comment, but it is a separate decision. Folding it in would also affect exact matches. I keep comparisons case-sensitive in both passes, so the only new behaviour is the prefix fallback.

Several edge cases need checking. When the token is null, the old code called `equals(null)` on each entry, which simply returned false. The exact pass still does that. However, `startsWith(null)` would throw, so the prefix pass is skipped for a null token. An empty token would be a prefix of every entry, so it would be ambiguous in a list of two or more. In a one-entry list it would wrongly be accepted. I skip the prefix pass for an empty token as well, so an empty string is only ever accepted by an exact match, as before.

Null entries keep their current behaviour. In the array case, `entryAt` returns the null element and calling `equals` on it throws, as the old loop did, instead of being skipped. In the list case, `toString()` on a null element throws as before. Because the exact pass visits every entry before the prefix pass starts, the prefix pass can only run once every entry has already been dereferenced safely.

Duplicate entries are a deliberate corner. With "enable" listed twice and the token "en", both entries start with the token, so the search reports ambiguity and rejects it. An exact "enable" still resolves to the first occurrence, matching what the old loop did.

The `index` field needs care. The old `act` read `index` as a leftover from the loop in `accept`, and its comment says so. The search now uses local loop variables, so `accept` assigns the found position to `index` immediately before calling `act`. That keeps `act(ParserBlock)` unchanged for anything in the package that might call it, and it keeps the value it stores correct. The comment in `act` no longer describes how `index` gets its value, so I reword it. One small difference remains: after a failed match, `index` is no longer left at the list length. Nothing reads it in that state, because `act` is only reached on success.

Now the values for the list "enable", "end", "exit". The token "end" gives position 1 under the old code and under the new code in both modes, since the exact pass catches it. The token "ena" returns false today and also returns false when abbreviations are off. With abbreviations on, only "enable" starts with "ena", so position 0 is stored at `where` and the token is consumed. The token "en" is rejected in every mode: with abbreviations on, "enable" and "end" both start with it, so the search returns -1. The token "ex" becomes position 2 only with abbreviations on.

The class comment should mention the optional prefix behaviour, because it is now part of what this expect token does. The new field gets a short doc comment like its neighbours. The new constructors get parameter docs in the same style as the existing ones.

Tests should pin down four things. An exact match still wins over a prefix match, as with "end" versus "endpoint". An unambiguous prefix is accepted only when enabled. An ambiguous prefix, an empty token and a null token are all rejected. The stored integer is the index of the matched entry for both the array form and the list form. A test should also confirm that the three-argument constructors still reject "ena", so existing command trees are unaffected.

@@ -6,6 +6,7 @@
 
 /**
  * This expects token is used to process a list or a vector of strings (objects).<br>
+ * Optionally, an unambiguous prefix of an entry is accepted in place of the whole entry.<br>
  * 
  */
 public class ExpectList implements ExpectToken {
@@ -35,6 +36,11 @@
   int index;
 
   /**
+   * True if an unambiguous prefix of an entry is accepted when no entry matches exactly.<br>
+   */
+  boolean allowAbbrev;
+
+  /**
    * To process an array of strings.<br>
    * 
    * @param w
@@ -45,9 +51,26 @@
    *          String help string.<br>
    */
   public ExpectList(int w, String[] list, String help) {
+    this(w, list, help, false);
+  }
+
+  /**
+   * To process an array of strings, optionally accepting abbreviations.<br>
+   * 
+   * @param w
+   *          int index of where the result is to be stored i.e., index of the string in the list.<br>
+   * @param list
+   *          String[] the array of strings to be tested.<br>
+   * @param help
+   *          String help string.<br>
+   * @param abbrev
+   *          boolean true to accept a prefix that matches exactly one entry.<br>
+   */
+  public ExpectList(int w, String[] list, String help, boolean abbrev) {
     where = w;
     theList = list;
     helpString = help;
+    allowAbbrev = abbrev;
   }
 
   /**
@@ -61,9 +84,26 @@
    *          String help string.<br>
    */
   public ExpectList(int w, List<?> list, String help) {
+    this(w, list, help, false);
+  }
+
+  /**
+   * To process a list of objects, optionally accepting abbreviations.<br>
+   * 
+   * @param w
+   *          int index of where the result is to be stored i.e., index of the string in the list.<br>
+   * @param list
+   *          List<?> the list of objects to be tested.<br>
+   * @param help
+   *          String help string.<br>
+   * @param abbrev
+   *          boolean true to accept a prefix that matches exactly one entry.<br>
+   */
+  public ExpectList(int w, List<?> list, String help, boolean abbrev) {
     where = w;
     theVector = list;
     helpString = help;
+    allowAbbrev = abbrev;
   }
 
   /**
@@ -76,27 +116,70 @@
    */
   public boolean accept(ParserBlock csb) {
     String token = csb.getToken();
+    int match = findIndex(token);
 
-    // When built with a List, entries are compared by toString(); the first exact, case-sensitive
-    // match wins.
-    if (theVector != null) {
-      for (index = 0; index < theVector.size(); index++) {
-        if (theVector.get(index).toString().equals(token)) {
-          act(csb);
-          return (true);
-        }
-      }
-    } else {
-      // A null entry in the array throws here rather than being skipped.
-      for (index = 0; index < theList.length; index++) {
-        if (theList[index].equals(token)) {
-          act(csb);
-          return (true);
-        }
+    if (match < 0) {
+      return (false);
+    }
+
+    index = match;
+    act(csb);
+    return (true);
+  }
+
+  /**
+   * Finds the position of the token in the list.<br>
+   * Entries of a List are compared by toString(); the first exact, case-sensitive match wins. A null
+   * entry in the array throws rather than being skipped. When abbreviations are allowed and no entry
+   * matches exactly, the token is accepted if it is a prefix of exactly one entry.<br>
+   * 
+   * @param token
+   *          The token to be matched.<br>
+   * @return The position of the matching entry, or -1 if there is none or it is ambiguous.<br>
+   */
+  int findIndex(String token) {
+    int count = size();
+
+    for (int i = 0; i < count; i++) {
+      if (entryAt(i).equals(token)) {
+        return (i);
       }
     }
 
-    return (false);
+    if (!allowAbbrev || token == null || token.isEmpty()) {
+      return (-1);
+    }
+
+    int found = -1;
+    for (int i = 0; i < count; i++) {
+      if (entryAt(i).startsWith(token)) {
+        if (found >= 0) {
+          // More than one entry starts with the token, so it cannot be resolved.
+          return (-1);
+        }
+        found = i;
+      }
+    }
+    return (found);
+  }
+
+  /**
+   * @return The number of entries to be matched.<br>
+   */
+  int size() {
+    return (theVector != null ? theVector.size() : theList.length);
+  }
+
+  /**
+   * @param i
+   *          The position of the entry.<br>
+   * @return The string form of the entry at the given position.<br>
+   */
+  String entryAt(int i) {
+    if (theVector != null) {
+      return (theVector.get(i).toString());
+    }
+    return (theList[i]);
   }
 
   /**
@@ -106,8 +189,8 @@
    *          The command under construction.<br>
    */
   void act(ParserBlock csb) {
-    // index is a field left over from the loop in accept, so act is correct only right after a
-    // match there.
+    // index is set by accept to the matching position just before act is called, so act is correct
+    // only right after a match there.
     csb.setIntValue(where, index);
     csb.consumeToken();
   }
